ButtonSecondary lets a caller choose a colour for its icon, but that colour is applied whether or not the button is enabled. A disabled button therefore greys its label while the icon is still given its full colour, so half of the button looks as if it can be pressed. A disabled secondary button should look disabled as a whole, with a tinted icon taking the same grey as the label. Enabled buttons, and buttons whose caller gives no icon colour, must look as they do today, and existing calls must keep compiling.

ButtonSecondary accepts an optional iconTint and hands it to MiseButton as leadingIconTint = iconTint. The enabled flag is passed on the line directly above leadingIcon, but it plays no part in choosing the tint. The content colour does have a disabled variant, because disabledContentColor is MiseTheme.colors.disabled. The label therefore has a way to turn grey and a caller's tint has none. The KDoc says that the button greys its content when disabled, and a tinted icon is the one part of the content for which that is not arranged.

The visible effect depends on MiseButton, which probably draws the leading icon with leadingIconTint whenever that value is not null and uses the content colour otherwise. I should confirm this when I make the change. Even if MiseButton did something extra for disabled buttons, sending it a full-strength tint in that state contradicts what this function documents, so the value is worth correcting where it is chosen.

Take a call with iconTint = Color.Red and enabled = false. Today leadingIconTint receives Color.Red while the disabled content colour is MiseTheme.colors.disabled, so a red icon probably sits next to a grey label. With the new code leadingIconTint receives MiseTheme.colors.disabled, which is the same value as the disabled content colour. The same call with enabled = true passes Color.Red both before and after.

The simplest alternative is to pass null whenever the button is disabled. That would probably work, but it relies on how MiseButton treats null together with its disabled colours, and nothing in this call states that. Naming MiseTheme.colors.disabled makes the result certain from the call itself. Another option is to lower the alpha of the caller's tint, but that keeps the hue and gives the icon a different shade from the label, which is the mismatch I want to remove. Changing MiseButton would reach every other button built on it, which is more than this problem needs.

I put the choice in a small private composable, secondaryIconTint, placed right after ButtonSecondary. It has to be composable because it reads MiseTheme.colors, as the surrounding arguments do. A null tint or an enabled button returns the tint as it came, and only a non-null tint on a disabled button is replaced. The grey is now named in two places, the button colours and this function, so a short comment beside disabledContentColor tells the next reader to keep them in step.

Null needs care. A caller who gives no tint must still cause null to reach MiseButton, in both states, so that whatever MiseButton does for an untinted icon is unaffected. For example, iconTint = null with enabled = false yields null today and yields null afterwards. Color.Unspecified is a different case: it is not null, and Material's Icon treats it as a request to keep the drawable's own colours. On a disabled button it now becomes the disabled grey, which suits the aim, since a multicoloured icon on a greyed button is misleading in the same way. On an enabled button it passes through untouched.

The parameters of ButtonSecondary keep their names, order and defaults, so existing calls compile as before. The only difference a caller can notice is the icon colour of a disabled button that was given a tint. When enabled flips, the function recomposes with the new value and the tint is worked out again, so the icon changes in both directions without any remembered state. Two comments also need wording that fits the new behaviour: the file header, which describes the buttons as passing values straight through, and the KDoc, which says that the tint is simply passed on.

A test should pin down the four combinations of tint and enabled state: a given tint survives when enabled, becomes the theme's disabled colour when disabled, and a missing tint stays null in both states. Since the function is private, a test would more naturally render ButtonSecondary inside MiseTheme and compare the icon's colour with the expected one, ideally under both the light and the dark set. A further case that toggles enabled from false to true would show that the caller's colour comes back.

@@ -1,9 +1,10 @@
 /*
  * Each button here is a thin call into MiseButton that fixes its container and content colours,
  * the bold button text style and a ripple colour from MiseTheme.colors, passing text, icon,
- * enabled and onClick through unchanged. The colours are read during composition, so they follow
- * whichever light or dark set the nearest MiseTheme provides. The file-wide opt-in lets these
- * calls use Material 3's experimental API.
+ * enabled and onClick through unchanged. The one value chosen here by the enabled state is a
+ * caller's icon tint, which gives way to the disabled grey. The colours are read during
+ * composition, so they follow whichever light or dark set the nearest MiseTheme provides. The
+ * file-wide opt-in lets these calls use Material 3's experimental API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -43,8 +44,12 @@
 
 /**
  * Only this button takes a tint for its icon, passed on as leadingIconTint and null unless given.
- * When disabled it keeps its surfaceVariant container and greys the content instead, and its
- * ripple uses the theme's translucent ripple colour rather than the content colour.
+ * When disabled it keeps its surfaceVariant container and greys the content instead, including an
+ * icon that has a tint. Its ripple uses the theme's translucent ripple colour rather than the
+ * content colour.
+ *
+ * @param iconTint colour of the icon while the button is enabled; a disabled button replaces it
+ * with the theme's disabled colour, so that icon and label match.
  */
 @Composable
 fun ButtonSecondary(
@@ -59,17 +64,29 @@
     text = text,
     enabled = enabled,
     leadingIcon = icon,
-    leadingIconTint = iconTint,
+    leadingIconTint = secondaryIconTint(iconTint, enabled),
     colors = ButtonDefaults.buttonColors(
         containerColor = MiseTheme.colors.surfaceVariant,
         contentColor = MiseTheme.colors.textPrimary,
         disabledContainerColor = MiseTheme.colors.surfaceVariant,
+        // Keep in step with secondaryIconTint, which gives a tinted icon the same grey.
         disabledContentColor = MiseTheme.colors.disabled,
     ),
     style = MiseTheme.typography.buttonBold,
     rippleTheme = buttonRippleTheme(MiseTheme.colors.ripple),
     onClick = onClick
 )
+
+/**
+ * The tint ButtonSecondary hands to MiseButton: the caller's own while the button is enabled, the
+ * disabled content colour otherwise. A missing tint stays null in both states, which leaves the
+ * icon's colour to MiseButton.
+ */
+@Composable
+private fun secondaryIconTint(iconTint: Color?, enabled: Boolean): Color? = when {
+    iconTint == null || enabled -> iconTint
+    else -> MiseTheme.colors.disabled
+}
 
 /**
  * Premium counterpart of ButtonPrimary: the container is premium (0xFFCB9A17 in light, 0xFFE9B83F
